Stored browsing history can only be added to and read back whole. A user cannot drop a page they no longer want, start afresh, or find one page in a long list. We want three things from the history store: the entries whose name or address contains a typed text, oldest first and ignoring ASCII case; removal of every entry for one address; and removal of everything. Typed text should match literally, with surrounding spaces ignored, and blank text should give the full list. Both removals should report how many entries went. Existing saving and reading must behave as today.

The history store does two things for its callers today: addHistory inserts one WebModel, and getHistory reads every row back in cursor order. Nothing narrows the read and nothing takes a row out. The only thing that ever empties the table is an upgrade, which drops it, and that is not something a user can ask for. The browser screen calls addHistory with a page's name and url, so the table keeps growing with use.

A screen could work around the missing search by calling getHistory and filtering the list itself. That loads every row into memory to show a handful, and each screen would settle matching rules for itself. Removal has no workaround at all, because the table name and columns are private to this class. So both belong here, next to the constants that describe the table.

For removal I need a way to say which entry is meant. The table has an id column, but the models are built from name, url and image only, so a caller holding a history entry does not know its row. The url is the natural handle. A page visited twice probably has two rows, since addHistory is described as a plain insert, and a user who removes that page expects it gone rather than reduced by one. Hence deleteHistory takes a url and removes all rows that carry it. Adding an id to the model would be more precise, but it would touch another class and could upset callers that compare models by value, as the present test does with a whole list.

Emptying the table has a small trap. SQLiteDatabase.delete with a null condition does remove all rows, but it reports 0. Passing "1" as the condition is true for each row and makes the count come back. I want clearHistory and deleteHistory to report counts the same way, so both go through one private deleteRows. It opens the writable database, deletes once and closes the connection again, which matches how addHistory ends with db.close(). A later call on the same helper simply obtains the database anew.

For searching I use SQL LIKE on the name and url columns, with the text bound as an argument. LIKE treats percent and underscore as wildcards, and underscores are common in addresses, so they have to be escaped to stand for themselves. The escape character is a backslash, kept in LIKE_ESCAPE and named in the ESCAPE clause. It must itself be doubled first; doing it last would double the backslashes just put in front of the other two characters. Searching with instr would avoid the escaping, but it is case sensitive, which is a poor fit for someone typing half a page title.

Take three stored rows: name "Cat_food" with url "a/1", name "Catalog food" with url "a/2", and name "News" with url "b/cat_food". Under the present lines the only read returns all three, in that cursor order, whatever the user is after. With the new search, "cat_f" becomes the pattern %cat\_f% and returns the first and the third: the first by its name, the third by its url. Without the escape, the same text would give the same two here, but "cat_l" would wrongly find "Catalog food", because the underscore would accept the second "a"; with it, that search returns an empty list.

Removal on the same rows is easy to follow. Calling deleteHistory with "a/1" returns 1 and leaves the other two. If "a/2" had been saved twice, removing it would return 2. A url that was never stored returns 0 and changes nothing. Calling clearHistory on the original three returns 3, and a following getHistory gives an empty list. The url comparison is exact, unlike the search, because a removal that loosely matched other pages would be a nasty surprise.

Some inputs need a decision. Text is trimmed, since a trailing space from a keyboard suggestion should not hide every result. If nothing remains after trimming, the search hands over to getHistory, which is what a search box with no text should show. LIKE ignores case only for ASCII letters by default, so accented or Cyrillic titles match only in the case they are typed; I accept that rather than pull rows into Kotlin to compare them there. Rows with a null name can still match by url, as an OR with one unknown side is true when the other side is.

Order matters as well, because a filtered list that shuffles entries would look wrong beside the full one. The search sorts by KEY_ID. The id is an integer primary key, and SQLite gives a new row one more than the largest id in the table, so it follows insertion order even after the newest row has been deleted. I leave the query in getHistory as it is, so its results and their order are not affected.

Both reads turn a cursor into models in the same way, so I move that loop into a private readRows instead of writing it twice. getHistory keeps its own query and its early return of an empty list, and then passes its cursor on. The list starts empty and is filled only if moveToFirst succeeds, so an empty result still gives an empty list. The cursor is closed after the loop as now, and the column lookups in the loop stay as they are.

Nothing changes in the schema, so existing databases open without an upgrade and history already on a device is searchable and removable at once. That also means no index on url; a scan is probably fine for a personal history. The description at the top of the class lists what each method does, so it has to mention the new three. Callers that wrap the helper in use, as one fragment does around getHistory, can treat the search the same way, because it also leaves the connection open for the helper to close.

A test should pin down the wildcard case above with both "cat_f" and "cat_l", plus a text containing a percent sign and one containing a backslash. It should check that lower-case text finds an upper-case title, that blank text equals getHistory, and that results come oldest first. For removal it should save one url twice among others and check the returned 2, the survivors and their order, then check that clearing returns the remaining count and that saving afterwards works. The existing round trip through addHistory and getHistory should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Stores history rows of name, url and image in one SQLite table through SQLiteOpenHelper:
  * onCreate builds the table on first open, onUpgrade drops and rebuilds it, addHistory inserts one
- * WebModel and getHistory reads every row back in cursor order. An upgrade discards all stored
- * history, since the table is dropped rather than migrated.
+ * WebModel and getHistory reads every row back in cursor order. searchHistory reads back the rows
+ * whose name or url contains a text, deleteHistory removes every row of one url and clearHistory
+ * empties the table. An upgrade discards all stored history, since the table is dropped rather
+ * than migrated.
  */
 package com.app.downloadall.util
 
@@ -35,6 +37,8 @@
         private val KEY_NAME = "name"
         private val KEY_URL = "url"
         private val IMAGE = "image"
+        // Put before a character that LIKE would otherwise read as a wildcard
+        private val LIKE_ESCAPE = "\\"
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -71,10 +75,19 @@
         db.close() // Closing database connection
     }
 
+    // Removes every row stored for the url and returns how many there were
+    fun deleteHistory(url: String): Int {
+        return deleteRows("$KEY_URL = ?", arrayOf(url))
+    }
+
+    // Removes all rows and returns how many there were
+    fun clearHistory(): Int {
+        // delete only reports a count when it is given a condition, and "1" is true for each row.
+        return deleteRows("1", null)
+    }
+
     // Getting history data
     fun getHistory(): List<WebModel> {
-        // Stays empty when the cursor has no first row, so an empty table yields an empty list.
-        val historyList = ArrayList<WebModel>()
         // Select All Query
         val selectQuery = "SELECT  * FROM $TABLE_HISTORY"
 
@@ -86,6 +99,38 @@
             db.execSQL(selectQuery)
             return ArrayList()
         }
+
+        return readRows(cursor)
+    }
+
+    // Getting the history rows whose name or url contains the text, oldest first
+    fun searchHistory(text: String): List<WebModel> {
+        val wanted = text.trim()
+        // Nothing to look for, so nothing is filtered out.
+        if (wanted.isEmpty()) {
+            return getHistory()
+        }
+
+        // LIKE reads % and _ as wildcards, so they are escaped to stand for themselves. The escape
+        // character goes first, or it would double the ones put in for the other two.
+        val escaped = wanted
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
+        val pattern = "%$escaped%"
+        val condition = "$KEY_NAME LIKE ? ESCAPE '$LIKE_ESCAPE'" +
+                " OR $KEY_URL LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
+        val cursor = this.readableDatabase.query(
+            TABLE_HISTORY, null, condition, arrayOf(pattern, pattern), null, null, KEY_ID
+        )
+        return readRows(cursor)
+    }
+
+    // Reads every row of the cursor into a list and closes the cursor
+    private fun readRows(cursor: Cursor): List<WebModel> {
+        // Stays empty when the cursor has no first row, so no rows yield an empty list.
+        val historyList = ArrayList<WebModel>()
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -103,4 +148,14 @@
         return historyList
     }
 
+    // Removes the rows that meet the condition and returns how many there were
+    private fun deleteRows(condition: String, args: Array<String>?): Int {
+        // The connection is closed after this single delete, the same as in addHistory.
+        val db = this.writableDatabase
+        val removed = db.delete(TABLE_HISTORY, condition, args)
+        db.close() // Closing database connection
+
+        return removed
+    }
+
 }
